The order verification result keeps every value as raw text. Each caller of the bean has to turn ShopPrice and OrderPrice into numbers before it can show or compare them, including how much less than the shop price was collected. It also has to guess how IsPay and IsAllowChangeTechnician spell yes, and decide for itself whether a technician is assigned. Those rules end up scattered and can disagree between screens. The result object should offer readable views of these values: prices as exact numbers, their difference, and the yes/no fields as booleans. A missing or malformed value must give a safe answer rather than an exception.

Today Resu is a plain holder of strings. ShopPrice, OrderPrice, IsPay, IsAllowChangeTechnician and ShopTechnicianId all come back exactly as the server sent them. The class comments say so openly. The price comment says a difference such as "120" against "100" gives 20 only after the caller converts both to numbers. The IsPay comment says its value has to be compared as a string by the caller. The header comment says amounts and yes/no values need parsing by the caller. The bean documents the gap but does nothing about it.

The verification screen obtains a Resu through getResponse() and works on it as its order detail. This is the kind of place where prices get formatted and paid status gets shown. Every such place now repeats its own parsing and its own guess at what "yes" looks like. Two screens can easily disagree, and a careless Double.parseDouble on an empty price throws at runtime. The fix belongs in the bean, because the bean is the one thing that knows these fields are text.

I want the parsed views to be pure and never throw. I add two private static helpers on the outer class, parseAmount and parseFlag. They live on the outer class rather than in Resu because Resu is an inner class, and inner classes cannot declare static methods on the Java level this project probably targets. An inner class can still call a private static method of its enclosing class directly, so Resu uses them without any qualification.

For amounts I use BigDecimal rather than double. These are money values, and subtracting "98.6" from "100" in double arithmetic gives binary noise instead of a clean 1.4. parseAmount trims the text and returns null for null or for text that is empty after trimming. It also catches NumberFormatException and returns null, so a malformed value never escapes as an exception. Returning null rather than zero matters. A missing price is not a free order, and a caller that shows "0.00" for an unknown price would mislead the merchant.

On top of that, Resu gains getShopPriceAmount, getOrderPriceAmount and getPriceDifference. The difference is ShopPrice minus OrderPrice, which follows the sense of the existing comment where "120" against "100" gives 20. It reads as how much less than the shop price was actually collected. OrderPrice is documented in the field comment as the amount actually received. When more was collected than the shop price, the result is simply negative. I keep that sign instead of clamping it so that an unexpected surcharge stays visible. If either price cannot be read, the difference is null rather than a half-computed value.

Take the example from the comment. With ShopPrice "120" and OrderPrice "100", a caller today gets two strings and must convert them itself. After the change, getShopPriceAmount gives 120, getOrderPriceAmount gives 100 and getPriceDifference gives 20. A second case is ShopPrice "98.50" with OrderPrice holding an empty string. Today a naive conversion of OrderPrice throws. After the change, getShopPriceAmount gives 98.50, getOrderPriceAmount gives null and getPriceDifference gives null, and nothing throws.

BigDecimal keeps the scale of its input, so "120.00" minus "100" comes out as 20.00 rather than 20. Those two values compare equal with compareTo but not with equals. A test of the difference should therefore use compareTo or pin the exact scale on purpose. Plain exponent forms such as "1E2" are accepted by the BigDecimal constructor and parse as 100. I consider that harmless rather than something to reject.

For the flags, parseFlag trims the text and treats "1", "true", "y" and "yes" as yes. The words ignore case; everything else, including null, counts as no. The exact encoding the server uses for IsPay and IsAllowChangeTechnician still has to be checked against real responses. Accepting the common spellings keeps the bean correct whichever of them the server uses. Defaulting to no is the safe direction for both flags. Showing an unpaid order as paid, or offering a technician change that the shop does not allow, is worse than the reverse.

Resu therefore gains isPaid, reading IsPay, and isTechnicianChangeAllowed, reading IsAllowChangeTechnician. With IsPay "1" or "TRUE " isPaid gives true; with "0", an empty string or null it gives false. Today all of these are just strings that the caller compares by hand.

ShopTechnicianId can be null when unset, as its comment says, and it might also arrive as blanks. hasAssignedTechnician answers true only when the id holds something other than blanks. I deliberately do not combine it with isTechnicianChangeAllowed. The existing comment says the class never checks one against the other, and deciding what an assigned-but-not-changeable technician means is a screen decision, not a data one. I reword that comment to mention the new views while keeping that statement.

Everything stored stays exactly as it is. No field changes type, no existing getter or setter changes, and the raw strings remain available for display. The line in the verification screen that declares an OrderVerifyActvityBean.Resu still compiles and gets the same object. The JSON mapping that fills the bean from OrderVerifyActvityBean.class probably works from fields or setters. Since the new methods have no matching setters or fields, deserialization is unaffected. If the bean were ever serialized through a getter-based library, the new views would show up as extra properties. The bean is probably only ever read from a response, but that is worth keeping in mind. The class comment on Resu says the IsPay, VerifyResult and VerifyMessage accessors come first, and I place isPaid right after the IsPay setter so that statement still holds.

Several comments become false and must be mended. The header no longer says only that callers must parse amounts and flags; it says that stored values remain raw text and that Resu offers parsed views which give null or false instead of throwing. The price comment now names the numeric accessors and keeps the 120/100/20 example as a worked result. The IsPay comment points to isPaid. The technician comment mentions the new views while still stating that the two fields are never checked against each other. The import of java.math.BigDecimal goes right after the package line.

A test should pin down the following. Prices "120" and "100" give a difference comparing equal to 20. "120.00" and "100" give exactly 20.00. A null, empty, blank or non-numeric price gives null from its amount accessor and from getPriceDifference. A shop price below the order price gives a negative difference. isPaid and isTechnicianChangeAllowed are true for "1", "true", "Yes" and " y ", and false for "0", "no", an empty string and null. hasAssignedTechnician is false for null and for blanks and true for any real id. None of the new accessors should ever throw, whatever text the fields hold.

@@ -3,11 +3,14 @@
  * type, and a Resp whose single Resu covers the order, its shop, product, assigned technician and
  * club, prices, contact, payment and status, plus a verify result and message. Codes such as
  * OrderType, PaymentMode and OrderStatus sit beside their description strings, and the class keeps
- * both without checking that they agree. Every field is a String, so amounts and yes/no values
- * need parsing by the caller. The nested classes are inner and need an outer instance to be built
- * directly.
+ * both without checking that they agree. Every field is stored as a String exactly as received;
+ * Resu adds parsed views of its two prices, their difference and its yes/no values, which give
+ * null or false rather than throwing when a value is missing or malformed. The nested classes are
+ * inner and need an outer instance to be built directly.
  */
 package com.nornetia.health.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class OrderVerifyActvityBean {
 
@@ -32,6 +35,38 @@
 	}
 	public void setResponse(Resp response) {
 		Response = response;
+	}
+
+	/**
+	 * Reads a money amount sent as text. Surrounding blanks are ignored; null, text that is empty
+	 * after trimming, or text that is not a decimal number gives null, so a bad value never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no value sent as text. "1", "true", "y" and "yes" count as yes, ignoring case and
+	 * surrounding blanks; everything else, including null, counts as no.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -101,13 +136,14 @@
 		private String ShopProductName;//订购产品名称
 		/**
 		 * ShopTechnicianId can be null when unset, and IsAllowChangeTechnician is a separate text
-		 * flag that this class never checks against it.
+		 * flag. hasAssignedTechnician and isTechnicianChangeAllowed read them, but this class
+		 * never checks one against the other.
 		 */
 		private String ShopTechnicianId;//指派技师Id
 		private String ClubId;//会所编号
 		/**
-		 * ShopPrice and OrderPrice are kept apart and nothing is derived from them; a difference
-		 * such as "120" against "100" gives 20 only after the caller converts both to numbers.
+		 * ShopPrice and OrderPrice stay as received; getShopPriceAmount, getOrderPriceAmount and
+		 * getPriceDifference give them as numbers, so "120" against "100" gives a difference of 20.
 		 */
 		private String ShopPrice;//店铺价格
 		private String OrderPrice;//订单实际收款金额
@@ -129,7 +165,7 @@
 		private String VerifyResult;//验证结果
 		private String VerifyMessage;//验证结果描述
 		/**
-		 * IsPay is text, not a boolean, so its value has to be compared as a string by the caller.
+		 * IsPay is stored as text, not a boolean; isPaid reads it as a yes/no value.
 		 */
 		private String IsPay;//是否支付
 		private String ClubName;//会所名称
@@ -139,6 +175,13 @@
 		public void setIsPay(String isPay) {
 			IsPay = isPay;
 		}
+		/**
+		 * Whether the order counts as paid, read from IsPay as a yes/no value; a missing or
+		 * unrecognised value counts as not paid.
+		 */
+		public boolean isPaid() {
+			return parseFlag(IsPay);
+		}
 		public String getVerifyResult() {
 			return VerifyResult;
 		}
@@ -199,6 +242,12 @@
 		public void setShopTechnicianId(String shopTechnicianId) {
 			ShopTechnicianId = shopTechnicianId;
 		}
+		/**
+		 * Whether a technician is assigned, that is whether ShopTechnicianId holds more than blanks.
+		 */
+		public boolean hasAssignedTechnician() {
+			return ShopTechnicianId != null && ShopTechnicianId.trim().length() > 0;
+		}
 		public String getClubId() {
 			return ClubId;
 		}
@@ -217,6 +266,31 @@
 		public void setOrderPrice(String orderPrice) {
 			OrderPrice = orderPrice;
 		}
+		/**
+		 * ShopPrice as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal getShopPriceAmount() {
+			return parseAmount(ShopPrice);
+		}
+		/**
+		 * OrderPrice, the amount actually collected, as a number, or null when it is missing or not
+		 * a decimal number.
+		 */
+		public BigDecimal getOrderPriceAmount() {
+			return parseAmount(OrderPrice);
+		}
+		/**
+		 * ShopPrice minus OrderPrice, that is how much less than the shop price was collected; a
+		 * negative value means more was collected. Null when either price cannot be read.
+		 */
+		public BigDecimal getPriceDifference() {
+			BigDecimal shop = getShopPriceAmount();
+			BigDecimal order = getOrderPriceAmount();
+			if (shop == null || order == null) {
+				return null;
+			}
+			return shop.subtract(order);
+		}
 		public String getContactName() {
 			return ContactName;
 		}
@@ -235,6 +309,13 @@
 		public void setIsAllowChangeTechnician(String isAllowChangeTechnician) {
 			IsAllowChangeTechnician = isAllowChangeTechnician;
 		}
+		/**
+		 * Whether the customer may switch to another technician, read from IsAllowChangeTechnician
+		 * as a yes/no value; a missing or unrecognised value counts as no.
+		 */
+		public boolean isTechnicianChangeAllowed() {
+			return parseFlag(IsAllowChangeTechnician);
+		}
 		public String getPaymentMode() {
 			return PaymentMode;
 		}
